When fingerprint authentication on this screen does not succeed, nothing in the log says why. A missing AuthControl, a rejected attempt and an exception should each leave a distinct log message, so that a stuck screen can be diagnosed. Screen behaviour must stay the same, and cancelled attempts must not be logged as failures.

An attempt in tryToAuthentic can end in several ways, but only success writes a log line, "auth success". If ServiceLocator returns no AuthControl, the elvis operator returns null from the safeRunMain block without a word. If authControl.tryToAuthentic returns false, the success branch is skipped, and again nothing is recorded. If it throws, the exception goes straight to safeRunMain, which probably swallows it, though its handling still has to be checked. From the log, these three cases look identical, although a missing registration is a wiring fault and a false result is an ordinary outcome.

I want each case to be named at the point where it is known. The null check becomes an explicit branch that logs and then returns null as before. The call gets a try/catch that logs the exception and rethrows it. Turning the exception into false would be shorter, but it would hide the failure from safeRunMain and also report it as a rejection. I use Logger2.info because the success line already uses it, so all outcomes appear at the same level. I do not add a message on the screen, because attempts need not start from a tap, and a popup for each failure would change what the user sees.

Cancellation needs care. Every new attempt first calls authJob?.cancel(), so an attempt that is still suspended normally ends with a CancellationException. That is expected, so the catch block skips the log line for it but still rethrows it, which lets the coroutine machinery see the cancellation. One consequence is that a coroutine timeout inside AuthControl, if it escapes as a TimeoutCancellationException, also stays unlogged, since it is a subtype.

For example, when the call returns false, the present code logs nothing, and the new code logs "auth rejected" while the screen stays open. When it throws IllegalStateException("busy"), the present code logs nothing here, whereas the new code logs "auth error: java.lang.IllegalStateException: busy" and passes the same exception on. A test should pin down one message for each of the three cases, no failure message for a cancelled attempt, and finish() being called only when the result is true.

@@ -13,6 +13,7 @@
 import com.eltator.baseui.BaseActivity
 import com.eltator.framework.common.ext.safeRunMain
 import com.eltator.home.databinding.HomeFragmentFingerAuthBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppContextHolder
@@ -91,12 +92,27 @@
         authJob?.cancel()
         authJob = lifecycleScope.launch {
             safeRunMain {
-                // With no AuthControl registered, the attempt ends quietly with null.
-                val authControl = ServiceLocator.get(AuthControl::class.java) ?: return@safeRunMain null
+                // With no AuthControl registered, the attempt ends with null and only a log line.
+                val authControl = ServiceLocator.get(AuthControl::class.java)
+                if (authControl == null) {
+                    Logger2.info("auth unavailable: no AuthControl registered")
+                    return@safeRunMain null
+                }
                 val activity = this@FingerAuthActivity
-                val result: Boolean = authControl.tryToAuthentic(activity)
+                val result: Boolean = try {
+                    authControl.tryToAuthentic(activity)
+                } catch (e: Exception) {
+                    // Cancellation by a newer attempt or by the end of the screen is no failure.
+                    if (e !is CancellationException) {
+                        Logger2.info("auth error: $e")
+                    }
+                    throw e
+                }
                 // A false result leaves the screen open for another try from the scan button or
                 // the next resume.
+                if (!result) {
+                    Logger2.info("auth rejected")
+                }
                 if (result) {
                     Logger2.info("auth success")
                     ETrackSdkModule.reportNamedEvent("", "6679", "011", "013", "020", "101", emptyMap())
